Every distinct table name and route passed to the per-statement SQL counters creates a new time series, and nothing stops that growth. An application that builds table names at run time, or reports raw paths as routes, can fill the registry and the metrics backend. Keep separate series for the first 200 tables and first 300 routes seen, and count statements for any later ones under the existing "other" value, so totals stay right. Statements with an unparsed table must always keep their "unknown" series. Operators also need to see how many statements lost their table or route this way.

Both per-statement methods hand their string arguments straight to the registry as tag values. recordSql asks for layers.db.sql.query with the kind label and the table, and recordSqlByRoute asks for layers.db.sql.query.route with the kind, the table and the route. The registry creates a meter the first time it sees a combination and keeps it from then on. The comment on recordSql already says that each distinct table name adds a series, so the cost is known but nothing limits it.

The route meter is the worse of the two, because its series are the combinations of kind, table and route. If one table is queried under 1,000 distinct route strings with one kind, the present code creates 1,000 counters. Whether that happens depends on what the inspector passes as a route. It is probably a mapped pattern in the normal case, but this class has no defence if a raw path with an identifier in it gets through, and the same goes for table names that carry a date or tenant suffix.

I could leave this to a Micrometer meter filter on the registry. The stock filter for a maximum number of tag values takes a second filter to apply past the limit, and with the usual deny filter there those queries vanish from the counters and a sum over all tables starts to read low without any sign of it. For a query budget that is the wrong failure. Folding late values into one shared series keeps every statement counted and loses only the detail, so I want the decision here, next to the place where the tags are chosen.

The folding value should be "other", since a null or blank route already gets that tag. Using it for tables as well keeps one word for one idea. The drawback is that the "other" route series then mixes statements without a route and statements whose route came too late. That is why I also register a folded counter, layers.db.sql.tag.folded, once with tag=table and once with tag=route. It goes up only when a real value is replaced, so the share of "other" that comes from the cap can be read off it. Both are registered in the constructor and report zero from the start, which makes them easy to alert on.

The two methods have to agree about tables. If each kept its own set, the same table could have its own series in one meter and sit under "other" in the second. I use one TagValueCap for tables in both methods. The inspector calls both recordSql and recordSqlByRoute, most likely for the same statement, so counting a folded table in both would double the figure. Only recordSql increments the table folded counter, and recordSqlByRoute increments the route one.

Some values must never be squeezed out. Names that cannot be parsed arrive as "unknown", and if that first happened after 200 real tables it would be folded, which hides a parser problem exactly when it is of interest. So the table cap reserves "unknown" and "other", and the route cap reserves "other". Reserved values sit in the admitted set from construction and the capacity is raised by their number, so there is still room for 200 real tables and 300 real routes. A real table named "other" shares the folded series but does not increment the folded counter, because its value is not replaced.

Statements run on many threads, so admission has to be safe without slowing the usual path. The set is a concurrent key set, and a value already in it is answered by a plain contains with no lock. Only an unadmitted value enters the synchronized admit method, which checks contains again before it looks at the size. That second check matters: two threads can bring the same new table at once, and without it the second would see add return false and be sent to "other" by mistake. Once the cap is full, folded values do take the lock each time, but the section is two cheap lookups, which is small next to a query.

Nothing is ever removed from the set, and that is deliberate. A value is refused only when the set is full, and a full set stays full, so an admitted value stays admitted and a refused one stays refused. No table moves between its own series and "other" halfway through a graph. An eviction scheme that favours busy tables would break that, and it would not shrink the registry anyway, since the old counters stay registered. The price is that admission goes by first arrival, so two instances of the application can fold different tables.

In numbers, suppose 200 real tables have been seen and a statement arrives for invoice_2031. Today recordSql creates a series with table=invoice_2031 and sets it to 1. With the cap it increments the series with table=other and adds 1 to the folded counter for tables. The 1,000 routes on one table and one kind become 301 series: 300 with their own route and one "other" that holds the statements of the remaining 700. A blank route still gives route=other and leaves the folded counter alone.

The limits are constants, because nothing here reads settings and I do not want to invent a property for this. They bound the route meter at 202 table values times 301 route values per kind, which is still a large product in theory, but a route normally touches only a few tables, so real use should stay far below it. An application with more than 200 tables will notice that late ones no longer have their own series. The signatures of both methods stay as they are, so the calls in the inspector compile unchanged, and the meter names and tag keys do not move.

Tests can use a SimpleMeterRegistry and any one kind. They should send 200 tables and then a 201st, and check that the last has no series of its own, that "other" holds one statement, and that the folded counter for tables is 1. Calling recordSqlByRoute for the same table should leave that counter at 1. Sending "unknown" after the cap is full must still give its own series, and a table admitted early must keep counting under its own name. For routes, a null and a blank one should land on "other" without touching the folded counter, and the 301st real route should raise it. A last check that the sum across all tables equals the number of calls pins the point of folding over dropping.

@@ -1,7 +1,8 @@
 /*
  * Owns the Micrometer meters for the SQL budget: per-statement counters tagged by kind, table and
  * route, per-request summaries and a duration timer, plus counters for over-budget, blocked and
- * near-limit requests. The statement inspector calls the per-statement, over-budget and blocked
+ * near-limit requests. The number of distinct table and route tag values is capped; statements past
+ * a cap are counted under "other". The statement inspector calls the per-statement, over-budget and blocked
  * methods as queries run; the filter calls recordRequest once per budgeted request after its
  * context closes.
  */
@@ -12,6 +13,9 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
@@ -19,6 +23,15 @@
 @Component
 class DbQueryBudgetMetrics {
 
+    private static final String OTHER_TAG = "other";
+    private static final String UNKNOWN_TABLE_TAG = "unknown";
+    private static final int MAX_TABLE_TAGS = 200;
+    private static final int MAX_ROUTE_TAGS = 300;
+
+    private final TagValueCap tableTags = new TagValueCap(MAX_TABLE_TAGS, UNKNOWN_TABLE_TAG, OTHER_TAG);
+    private final TagValueCap routeTags = new TagValueCap(MAX_ROUTE_TAGS, OTHER_TAG);
+    private final Counter foldedTableCounter;
+    private final Counter foldedRouteCounter;
     private final MeterRegistry registry;
     private final Counter requestOverBudgetCounter;
     private final Counter requestBlockedCounter;
@@ -49,26 +62,43 @@
         this.requestNearBudgetCounter = Counter.builder("layers.db.request.budget.near").register(registry);
         this.requestHighBudgetPressureCounter = Counter.builder("layers.db.request.budget.high").register(registry);
         this.requestSqlBudgetTimer = Timer.builder("layers.db.request.duration").register(registry);
+        this.foldedTableCounter = Counter.builder("layers.db.sql.tag.folded")
+                .tag("tag", "table")
+                .register(registry);
+        this.foldedRouteCounter = Counter.builder("layers.db.sql.tag.folded")
+                .tag("tag", "route")
+                .register(registry);
     }
 
     /**
-     * Looks up or creates a counter for each kind and table pair on every call, so each distinct
-     * table name adds a series; names the inspector cannot parse all arrive as "unknown" and share
-     * one.
+     * Looks up or creates a counter for each kind and table pair on every call. Each distinct table
+     * name adds a series until the table cap is reached; later names share "other". Names the
+     * inspector cannot parse all arrive as "unknown" and always keep their own series.
      */
     void recordSql(DbSqlKind kind, String table) {
-        registry.counter("layers.db.sql.query", "kind", kind.label(), "table", table)
+        String tableTag = tableTags.tagFor(table);
+        if (!tableTag.equals(table)) {
+            foldedTableCounter.increment();
+        }
+        registry.counter("layers.db.sql.query", "kind", kind.label(), "table", tableTag)
                 .increment();
     }
 
     /**
-     * A null or blank route is tagged "other".
+     * A null or blank route is tagged "other", as is any new route once the route cap is reached.
+     * Tables share their cap with recordSql, which alone counts the folded ones, so a statement
+     * passed to both methods is not counted twice.
      */
     void recordSqlByRoute(DbSqlKind kind, String table, String route) {
+        String knownRoute = route == null || route.isBlank() ? OTHER_TAG : route;
+        String routeTag = routeTags.tagFor(knownRoute);
+        if (!routeTag.equals(knownRoute)) {
+            foldedRouteCounter.increment();
+        }
         registry.counter("layers.db.sql.query.route",
                         "kind", kind.label(),
-                        "table", table,
-                        "route", route == null || route.isBlank() ? "other" : route)
+                        "table", tableTags.tagFor(table),
+                        "route", routeTag)
                 .increment();
     }
 
@@ -109,4 +139,29 @@
             requestHighBudgetPressureCounter.increment();
         }
     }
+
+    /**
+     * Admits the first distinct values it sees, up to a fixed number, and answers "other" for every
+     * later one. Nothing is ever removed, so a value never moves between its own series and
+     * "other". Reserved values are always admitted and do not use up the number.
+     */
+    private static final class TagValueCap {
+
+        private final Set<String> admitted = ConcurrentHashMap.newKeySet();
+        private final int capacity;
+
+        TagValueCap(int maxValues, String... reserved) {
+            admitted.addAll(List.of(reserved));
+            this.capacity = admitted.size() + maxValues;
+        }
+
+        String tagFor(String value) {
+            return admitted.contains(value) || admit(value) ? value : OTHER_TAG;
+        }
+
+        private synchronized boolean admit(String value) {
+            // Another thread may have admitted the same value since the unlocked check.
+            return admitted.contains(value) || (admitted.size() < capacity && admitted.add(value));
+        }
+    }
 }
